A ThresholdBinding keeps three loosely typed objects from construction and only casts them when it is first invoked. If a caller pairs a kind with the wrong objects, for example a String where a Context belongs, nothing fails until the first seek-bar change or render call. The resulting ClassCastException or NullPointerException then points at the invocation rather than at the code that built the binding.

A binding built with objects that cannot work for its kind should be rejected as soon as it is constructed. The error should name the kind, which stored object is wrong and what type was expected.

The class is a small adapter that turns three stored objects into a two-argument function. Kind 0 treats them as two strings and an Object[] and renders them through an Encoder. Every other kind treats them as a HighPressureDialogFragment, a DialogPressure3Binding and a Context, and refreshes the dialog views. The header comment says plainly that both branches cast their inputs without checks. The constructor just assigns the fields, so any combination of objects and kind is accepted.

The trouble is where a mistake surfaces. The binding is built once, while the dialog is set up, and passed into a SeekBarListener. The casts run only later, inside invoke, when the user first moves the nominal slider. If something other than a Context was stored as third for kind 1, the failure is a ClassCastException on the first slider change. Its stack trace goes through the listener and into invoke, far from the line that built the binding. Kind 0 has the same shape: an Object[] that is not an array, or a null array, fails deep inside a render.

I want to move the decision about the stored objects to construction time. These three objects never change after construction, since the fields are final. So their types are fully known when the binding is made. The two call arguments are different: they arrive per invocation from the listener or the encoder framework. Those casts stay where they are and stay unchecked. The header comment must say exactly that.

Another approach would be typed private fields per kind, or two separate classes. But the public fields first, second and third and the four-argument constructor may be relied on elsewhere. The fragment builds the binding as ThresholdBinding(this, binding, context, 1). So I keep the constructor signature and the Object fields and add validation only. Wrapping the casts in invoke with try/catch would keep the late failure, just with a nicer message, and that misses the point.

The check is a static helper run before the fields are assigned. It branches on kind the same way invoke does, with 0 against everything else. That way the two cannot disagree about which kinds mean what. A second helper checks one value and builds the message. It takes the kind, the role name ("first", "second", "third"), the value, the expected class and whether null is acceptable. It uses Class.isInstance, which matches the cast semantics: a String[] passes as Object[], just as the cast accepts it.

Nullability needs care so that nothing valid today starts failing. Casting null to String succeeds, and kind 0 passes the strings straight to ObjectUtils.render. I can't tell from here whether render accepts null, so both strings stay nullable. The Object[] is dereferenced through objArr.length, so null there is rejected. In the other branch, the fragment and the dialog binding are dereferenced immediately, so null is never usable. The Context is used last, for getDrawable. A null Context therefore crashes today only after all the other view updates have already happened, which is worse than failing up front. The fragment probably passes a non-null context when it builds the dialog, but that still has to be checked against the construction site.

Two examples show the difference. Take ThresholdBinding(fragment, binding, "ctx", 1). Today it constructs fine, and the first slider change throws ClassCastException at the Context cast. With the checks, construction throws IllegalArgumentException with the message "Kind 1 needs a Context as its third object, got java.lang.String". Now take ThresholdBinding("a", "b", null, 0). Today it may even survive a call in which shouldExecute returns false and skipToGroupEnd runs, and then NPE on a later call that renders. With the checks it fails at once with "Kind 0 needs a non-null Object[] as its third object". That earlier failure is a deliberate change for a binding that could never render, and the task asks for it.

Beyond the constructor, comments change too. The header comment's claim about unchecked casts becomes false for the stored objects, so I rewrite it. I also put a short comment above the stored-object casts in each branch, noting they are safe because the constructor checked them. The num.getClass() comment about null indices still holds and stays. Return values, view updates, their order and the Encoder logic do not change.

A test should pin down several cases. Each kind constructs fine with correct objects, and kind 0 constructs with null strings. Kind 0 with a null or non-array third object throws IllegalArgumentException naming "third". Kind 1 with a wrong or null first, second or third object throws with the matching role and type name. An arbitrary non-zero kind such as 5 is validated like kind 1, mirroring the default branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two stored actions to a two-argument function, chosen by kind and fed by the three
  * objects kept from construction. Kind 0 renders a pair of strings through an Encoder. Any other
- * kind refreshes the high-pressure dialog views for the selected index. Both branches cast their
- * inputs without checks and always return Unit.INSTANCE.
+ * kind refreshes the high-pressure dialog views for the selected index. The three stored objects
+ * are checked against the kind when the binding is built, so a mismatch fails with
+ * IllegalArgumentException at construction instead of on the first call. The two call arguments
+ * are still cast without checks, and both branches always return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final Object third;
 
     public ThresholdBinding(Object obj, Object obj2, Object obj3, int i) {
+        checkStored(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -37,6 +40,8 @@
         Object obj5 = this.third;
         switch (this.kind) {
             case 0: {
+                // The stored objects were checked in the constructor; either string may be null,
+                // the array never is.
                 String str = (String) obj3;
                 String str2 = (String) obj4;
                 Object[] objArr = (Object[]) obj5;
@@ -53,6 +58,7 @@
                 return unit;
             }
             default: {
+                // The stored objects were checked in the constructor and none of them is null.
                 HighPressureDialogFragment highPressureDialogFragment = (HighPressureDialogFragment) obj3;
                 DialogPressure3Binding dialogBinding = (DialogPressure3Binding) obj4;
                 Context context = (Context) obj5;
@@ -81,4 +87,32 @@
             }
         }
     }
+
+    // Mirrors the branches of invoke: kind 0 takes two strings and an array, any other kind takes
+    // the dialog fragment, its binding and a context.
+    private static void checkStored(int kind, Object obj, Object obj2, Object obj3) {
+        if (kind == 0) {
+            requireStored(kind, "first", obj, String.class, true);
+            requireStored(kind, "second", obj2, String.class, true);
+            requireStored(kind, "third", obj3, Object[].class, false);
+        } else {
+            requireStored(kind, "first", obj, HighPressureDialogFragment.class, false);
+            requireStored(kind, "second", obj2, DialogPressure3Binding.class, false);
+            requireStored(kind, "third", obj3, Context.class, false);
+        }
+    }
+
+    private static void requireStored(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + type.getSimpleName()
+                    + " as its " + role + " object");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as its " + role + " object, got " + value.getClass().getName());
+        }
+    }
 }
